An options object can be created and passed on without its two required callbacks, and the omission only shows when one is read and throws. Let code holding the object find out safely which required callbacks are still unset, by name, so it can report the mistake before scanning starts.

The class comment states the gap itself: success and error are lateinit, nothing stops an instance being created without them, and reading either too early throws UninitializedPropertyAccessException. Code that receives the object has no gentle way to ask. Comparing with null does not help, because the read throws before any comparison happens, and Kotlin only allows the isInitialized check where the property's backing field is accessible, which in practice means inside this class or this source file. So the question has to be answered here.

I want a missingCallbacks() method that returns the names of the unset callbacks, success first and then error. Requiring both in the constructor would be stricter, but the example activity builds the object with no arguments and openCameraByJs accepts it in that form, so that would break existing code. Making the two nullable would change their type for everyone who reads them. A plain yes or no would fit too, but the names let a caller say exactly what is missing. I prefer a method to a property so that it does not look like one more scan option beside outputAllCodeData and the rest.

Take an object where only success has been assigned. Today, reading error on it throws; with the method, the caller gets a list holding just "error" and no exception. A freshly built object gives "success" and "error", and one with both assigned gives an empty list. cancel never appears, since it may legitimately stay null. I qualify the references with this, because Kotlin's standard library also has a function called error and the reference should plainly mean the member.

The method only reports: an early read still throws as before, and whether openCameraByJs should consult it is a separate decision. The class comment needs to mention it, including that limit. A test should pin down all four combinations of the two callbacks, the order of the names, and that leaving cancel unset adds nothing.

@@ -12,7 +12,8 @@
  * All settings start as null. success and error are lateinit with no initial value, so reading
  * either before it is assigned throws UninitializedPropertyAccessException; cancel may stay null.
  * Unlike InitParamsType, nothing stops an instance being created without its two required
- * callbacks. Nothing here checks field values, so any number or text is kept as given.
+ * callbacks; missingCallbacks() tells which of them are still unset. It only reports: reading an
+ * unset one still throws. Nothing here checks field values, so any number or text is kept as given.
  */
 open class InitParamsTypeJSONObject : UTSJSONObject() {
     /**
@@ -127,4 +128,18 @@
      * 是否输出所有扫码数据
      */
     var outputAllCodeData: Boolean? = null
+
+    /**
+     * 返回尚未设置的必填回调名称（success、error），全部已设置时返回空列表
+     */
+    fun missingCallbacks(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::success.isInitialized) {
+            missing.add("success")
+        }
+        if (!this::error.isInitialized) {
+            missing.add("error")
+        }
+        return missing
+    }
 }
